Turning the light on fails outright on cameras that do not list the "torch" flash mode. Right now setTorch only logs "This device does not support 'torch' mode" and returns false, even when the camera lists the plain "on" flash mode, which can still drive the LED while the preview runs.

Such cameras should get a working light through that mode instead:
- Turning the light on should bring up the preview if it is not already running.
- Turning the light off, or releasing the camera, should stop any preview that was started only for the light.

Cameras that support torch mode must behave exactly as they do now.

Today setTorch does three things. It checks that a camera is held, asks supportsTorch whether the parameters list FLASH_MODE_TORCH, and then builds a fresh TorchController and hands it the camera. If the list lacks the torch mode, or is null, or getParameters throws, setTorch logs a warning and returns false. The caller then has no light at all. Many older cameras expose only "off", "on" and "auto". For them the LED can still be lit by setting FLASH_MODE_ON while the preview is running, usually with a focus pass to fire it. The LedToggler interface already leaves room for more than one way to drive the LED, but only one strategy is ever chosen.

I want setTorch to pick a strategy from what the camera lists. If FLASH_MODE_TORCH is listed, it keeps using TorchController, so those devices see no difference. If only FLASH_MODE_ON is listed, it uses a new private inner toggler built around that mode. If neither is listed, it warns and returns false as before. I keep the existing warning text. It is still true in that case, since the device has no torch mode, and I do not want to change log output that nothing requires me to change.

To make the choice I generalise supportsTorch into supportsFlashMode(String mode). It keeps the same null-camera guard, null-list check and catch of any exception, and calls contains on the given mode instead of a fixed one. A small chooseToggler asks for the torch mode first and the on mode second, and returns null when neither fits. Trying torch first matters. On a camera that lists both, the behaviour must stay the torch path, which needs no running preview and gives a steady light. Fetching the parameters twice in the fallback case costs little. It also spares me a helper that would have to invent an empty list for the null case.

The fallback toggler has to be a non-static inner class. It depends on the controller's preview state: it must know whether the preview runs and must be able to start and stop it through startPreview and stopPreview. Those methods already keep previewing accurate and already show the err_cannot_toggle toast when the start fails. Reusing them means a failed start inside the fallback tells the user something went wrong, the same way a failed preview start does today. After calling startPreview the toggler checks previewing. If it is still false, it returns false before touching any flash parameters, so nothing is left half-configured.

Ownership of the preview is the subtle part. If the fallback starts the preview only to light the LED, turning the light off should stop it again. If the caller had already started the preview through restartPreview, the fallback must not stop it. The toggler is replaced on every setTorch call, so it cannot hold this fact itself. I put a boolean, previewStartedForFlash, on the controller. The fallback sets it only when it found previewing false and its own startPreview succeeded. When the light goes off, the fallback calls stopPreview only if that flag is set.

Two other paths touch that flag. stopPreview clears it whenever it actually stops the preview. This means a preview stopped for any reason, including the stopPreview call inside releaseCamera, never leaves a stale claim behind. startPreview gets the opposite case. If the preview is already running when someone calls it, that caller is asking for the preview for their own reasons, so the flag is cleared and a later light-off leaves the preview alone. The fallback only calls startPreview when previewing is false, so it never hits that branch itself. To add this branch I split the early return in startPreview into a null-camera return and a separate already-previewing branch. The behaviour for a null camera and for a second start is otherwise unchanged: nothing is started twice.

Order inside the fallback matters for failures. When turning on, it first makes sure the preview runs, and only then sets FLASH_MODE_ON through getParameters and setParameters. If setting the mode throws a RuntimeException, it stops the preview again, but only if it started that preview. It then returns false, so torchOn in setTorch stays at its old value, as the existing comment there promises. After the mode is set, it asks for a focus pass with a no-op AutoFocusCallback. A failing autoFocus is only logged, because the flash mode is already set and on some cameras that alone lights the LED. When turning off, it cancels any focus pass, ignoring errors, and sets FLASH_MODE_OFF. It stops its own preview only if that succeeded. If setting the mode fails, the preview is left alone and false is returned, so torchOn stays true and a later release can try again.

releaseCamera needs no change. When torchOn is true, the light already goes off through the stored toggler before stopPreview and camera.release run. With the fallback, that off call may stop the preview itself, and the following stopPreview is then a no-op because previewing is false. If the off call fails, stopPreview still stops the preview and clears the flag. Its existing comment about turning the light off while the handle is valid stays accurate. The field comment on toggler changes slightly: it is replaced on every setTorch call that finds a usable flash mode, not only a torch-capable one, and is still non-null whenever torchOn is true. The class header needs one more sentence describing the two strategies.

For the new callback type I import android.hardware.Camera.AutoFocusCallback, alongside the existing Camera and Parameters imports. Everything else the fallback calls is already in use in this file or part of the Camera class the file depends on.

Here is a camera listing only off, on and auto, opened and with no preview running. Under the present lines, setTorch(true) sees supportsTorch return false, logs the warning and returns false, and isTorchOn stays false. Under the new lines, chooseToggler returns the fallback. It finds previewing false, calls startPreview, which succeeds and sets previewing to true, and marks previewStartedForFlash. It then sets FLASH_MODE_ON, requests a focus pass and returns true, so torchOn becomes true. A later setTorch(false) chooses the fallback again, cancels focus and sets FLASH_MODE_OFF. It then sees the flag and calls stopPreview, which sets previewing and previewStartedForFlash to false, and torchOn becomes false.

Here is a camera listing off, on and torch. Before and after, setTorch(true) stores a TorchController, gets its result, and updates torchOn only on success. The flag and the preview are never touched, so the existing path is exactly preserved. The service that calls openCamera, isTorchOn, setTorch(false) and releaseCamera therefore behaves as before on such devices. On devices that previously had no light, it now gets a working one through the same calls.

A test should pin down several things:
- A camera listing both modes still goes through TorchController.
- An on-only camera returns true from setTorch(true) and starts the preview when none was running.
- A failed preview start returns false without setting the flash mode.
- An off call after the caller's own restartPreview leaves previewing true.
- An off call after a fallback-started preview leaves it false.
- releaseCamera after a fallback-lit LED ends with the preview stopped, the flag cleared and torchOn false.
- A camera with neither mode still returns false with the existing warning.

@@ -2,13 +2,16 @@
  * Drives the camera LED as a torch through the legacy Camera API. Callers open the camera with
  * openCamera and attach a surface and start the preview with restartPreview. They switch the light
  * with setTorch and finish with releaseCamera, which turns the light off, stops the preview and
- * frees the camera. torchOn and previewing record the last successful changes, so repeated start,
- * stop and release calls act only once.
+ * frees the camera. Cameras that list the torch flash mode are switched with TorchController;
+ * cameras that list only the "on" flash mode fall back to holding that mode while the preview runs,
+ * starting the preview themselves when needed. torchOn and previewing record the last successful
+ * changes, so repeated start, stop and release calls act only once.
  */
 package com.sysatix.floating.touch;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.Parameters;
 import android.view.SurfaceHolder;
 import android.widget.Toast;
@@ -26,11 +29,16 @@
 	private Camera camera;
 	private boolean torchOn;
 	/**
-	 * Replaced on every setTorch call that passes the support check, so it is non-null whenever
+	 * Replaced on every setTorch call that finds a usable flash mode, so it is non-null whenever
 	 * torchOn is true, which releaseCamera relies on.
 	 */
 	private LedToggler toggler;
 	private boolean previewing;
+	/**
+	 * True while the preview runs only because the flash-on fallback started it, so turning the
+	 * light off can stop it again without stopping a preview the caller asked for.
+	 */
+	private boolean previewStartedForFlash;
 
 	public CameraFlashController(Context context) {
 		this.context = context;
@@ -41,20 +49,86 @@
 	}
 
 	/**
-	 * The torch counts as supported only when the camera lists FLASH_MODE_TORCH; a null list or
-	 * any error from getParameters gives false.
-	 */
-	private boolean supportsTorch() {
+	 * Fallback for cameras without FLASH_MODE_TORCH. FLASH_MODE_ON only lights the LED while the
+	 * preview runs, and many such cameras fire it only during a focus pass, so turning on starts
+	 * the preview when needed and asks for one focus pass. Turning off sets FLASH_MODE_OFF and
+	 * stops the preview again only if this fallback started it.
+	 */
+	private class FlashOnToggler implements LedToggler {
+		private final AutoFocusCallback ignoreFocus = new AutoFocusCallback() {
+			@Override
+			public void onAutoFocus(boolean success, Camera cam) {
+			}
+		};
+
+		@Override
+		public boolean applyTorch(Camera cam, boolean turnOn) {
+			if (turnOn && !previewing) {
+				startPreview();
+				if (!previewing)
+					return false;
+				previewStartedForFlash = true;
+			}
+
+			if (!turnOn) {
+				try {
+					cam.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					AppLog.debug(logTag, "Cancelling focus pass failed: " + e.getLocalizedMessage());
+				}
+			}
+
+			try {
+				Parameters params = cam.getParameters();
+				params.setFlashMode(turnOn ? Parameters.FLASH_MODE_ON : Parameters.FLASH_MODE_OFF);
+				cam.setParameters(params);
+			} catch (RuntimeException e) {
+				AppLog.debug(logTag, "Failed to set flash mode: " + e.getLocalizedMessage());
+				if (turnOn && previewStartedForFlash)
+					stopPreview();
+				return false;
+			}
+
+			if (turnOn) {
+				try {
+					cam.autoFocus(ignoreFocus);
+				} catch (RuntimeException e) {
+					AppLog.debug(logTag, "Focus pass for flash failed: " + e.getLocalizedMessage());
+				}
+			} else if (previewStartedForFlash) {
+				stopPreview();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * A flash mode counts as supported only when the camera lists it; a null list or any error
+	 * from getParameters gives false.
+	 */
+	private boolean supportsFlashMode(String mode) {
 		if (camera == null)
 			return false;
 
 		try {
 			Parameters params = camera.getParameters();
 			List<String> flashModes = params.getSupportedFlashModes();
-			return ((flashModes != null) && (flashModes.contains(Parameters.FLASH_MODE_TORCH)));
+			return ((flashModes != null) && (flashModes.contains(mode)));
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Picks TorchController when the camera lists FLASH_MODE_TORCH, the flash-on fallback when it
+	 * lists only FLASH_MODE_ON, and null when it lists neither.
+	 */
+	private LedToggler chooseToggler() {
+		if (supportsFlashMode(Parameters.FLASH_MODE_TORCH))
+			return new TorchController();
+		if (supportsFlashMode(Parameters.FLASH_MODE_ON))
+			return new FlashOnToggler();
+		return null;
 	}
 
 	public boolean isTorchOn() {
@@ -83,13 +157,14 @@
 			return false;
 		}
 
-		if (!supportsTorch()) {
+		LedToggler chosen = chooseToggler();
+		if (chosen == null) {
 			AppLog.warn(logTag, "This device does not support 'torch' mode");
 			return false;
 		}
 
 		// The toggler is kept so that releaseCamera can turn the light off with it.
-		toggler = new TorchController();
+		toggler = chosen;
 		AppLog.error(logTag, "Turning " + (value ? "on" : "off") + " camera LED...");
 
 		boolean done = toggler.applyTorch(camera, value);
@@ -143,11 +218,17 @@
 		AppLog.error(logTag, "Stopping preview...");
 		camera.stopPreview();
 		previewing = false;
+		previewStartedForFlash = false;
 	}
 
 	public void startPreview() {
-		if (previewing || camera == null)
-			return;
+		if (camera == null)
+			return;
+		if (previewing) {
+			// An explicit start takes over a preview that the flash-on fallback began.
+			previewStartedForFlash = false;
+			return;
+		}
 		AppLog.error(logTag, "Starting preview...");
 		try {
 			camera.startPreview();
